Timing in a workout carries on after the workout has ended. Aborting stops neither clock, so exercise time updates keep arriving and an auto swipe can still fire for the abandoned workout. Saving an incomplete workout from a pause leaves the pause clock ticking. A timed exercise that auto swipes into the next workout can also have its last time update read after that workout has been left.

Once a workout is completed, aborted or skipped, its clocks should be still and nothing more should be published for it. The reported times and the normal order of actions should stay as they are.

The controller has two clocks that are meant to take turns: workoutClock runs while an exercise is active, and roundClock runs while the workout is paused. Each state branch that stops or starts them does so by hand. That works for pausing and resuming, where the branch knows which clock is running. It breaks down when a workout ends, because an end can be reached both from an active exercise and from a pause.

The ABORTED branch is the clearest case. It publishes Action.Aborted with workoutClock.secondsElapsed() and does nothing to either clock. If the user aborts during an exercise, workoutClock keeps ticking, and the tick handler keeps publishing ExerciseTimeDidUpdate because exerciseIndex is still not negative. Take a timed exercise with quantity 30 and the default limit 6, aborted at exerciseTicks 10. If nothing else disposes of the controller, 26 ticks later exerciseTicks reaches 36, and with the AutoSwipe bit set the handler publishes NextAutoCompleteExercise and calls delegate.autoSwipe() for a workout that is already over.

The COMPLETED branch has the opposite gap. It always calls workoutClock.stop(), which is right when the last exercise has just been swiped away. When an incomplete workout is saved from a pause, though, the PAUSED branch has already stopped workoutClock and started roundClock. The stop then goes to a clock that is already still, while roundClock is left running. If the pause has lasted 20 ticks, roundClock goes on to 21 and beyond after completion; with the new handling it stays at 20.

The third gap is in the order of work within a single tick. The handler checks that exerciseIndex is at least 0, may call delegate.autoSwipe(), and only then reads currentExercise for ExerciseTimeDidUpdate. If the delegate swipes synchronously, that swipe can complete the workout, and startNextWorkout sets exerciseIndex to -1. The earlier check no longer holds, so reading currentExercise most likely throws an index error. A delegate that animates first probably never meets this, but the controller should not depend on the delegate being slow.

I considered simply calling stop() on both clocks in COMPLETED and ABORTED. The trouble is that roundClock may never have been started, if the user never paused, and neither clock has been started if the abort comes before the first exercise. Whether Clock.stop() tolerates that would have to be checked. Choosing the clock from currentStateMachine.previousState avoids the problem for those two states, but it does not help when a workout is skipped, because no state change takes place then.

So I prefer to have the controller remember which clock it started. A private runningClock holds that clock, or null when neither is running. switchClock stops the current one, records the new one and starts it, and stopRunningClock stops whatever is running and clears the field. Every start in the state handling goes through switchClock, which means the field cannot fall out of step with those branches. It also stops the very instance that was started, even if someone has assigned a different clock to the property since.

Pausing and resuming keep their behaviour. On entering PAUSED, workoutClock is stopped and roundClock starts with -1, just as now. On resuming, from either a normal or a previous exercise, roundClock is stopped and workoutClock starts with -1 before WorkoutResumed is published. The first start still passes accumulatedTicks, and there is no clock to stop at that point because runningClock is null.

For ABORTED, I read secondsElapsed() into a local value before stopping the clock, because I do not want the reported time to depend on what stop() does to that calculation. The stop then happens before Action.Aborted is published, so a subscriber that reacts to the action already finds the clocks still. In COMPLETED the running clock is stopped first, in the same position as the present stop. Reading the pause total from a stopped roundClock is nothing new: after a resume it has been stopped too, and its ticks are still what WorkoutFinished reports.

Skipping needs the same care. The view model calls startNextWorkoutIfAvailable(), which leads to startNextWorkout(), and that can happen in the middle of a workout. The comment on startNextWorkout says that clocks are reset, but whether a reset also stops a running clock is a matter for Clock. Stopping the running clock as the first step removes that question and prevents another tick from being counted against the old workout. After a normal completion runningClock is already null, so the extra call does nothing.

In the tick handler I work out once whether an auto swipe is due, publish NextAutoCompleteExercise if it is, then publish ExerciseTimeDidUpdate, and call delegate.autoSwipe() last. The two actions keep their present order. In the example with quantity 30 and limit 6, tick 36 gives NextAutoCompleteExercise, then the time update with 36, and then the swipe. Under the present lines, a synchronous swipe comes before the time update, which then describes the next exercise or fails. With a delegate that swipes later, the sequence is the same as today.

One thing to confirm is that the state machine treats ABORTED as final. If it could go from there back to an active exercise, the branch for an ordinary exercise change would not restart workoutClock. I expect it is final, since the action carries a cancellation reason. It is also worth checking that no other class starts these clocks directly, because a clock started elsewhere would not be recorded in runningClock.

Tests should use fake clocks that record their start and stop calls. They should abort from an active exercise, from a pause and before the first exercise, and check that the running clock is stopped, that an unstarted one is left alone, and that the elapsed time is unchanged. They should also save from a pause and skip mid-workout. A final case needs a delegate that swipes synchronously on the last exercise of the first of two workouts, checking that the last time update comes before that workout finishes and that nothing throws.

@@ -177,14 +177,18 @@
             // timed exercise with quantity 30 and the default limit 6 swipes at tick 36, but only
             // when the rule set carries the AutoSwipe bit.
             if (exerciseIndex >= 0) {
-                if (currentExercise.metricType == ExerciseMetric.DURATION) {
-                    if (workoutRuleSet.pauseCapability.flags and Capability.AutoSwipe.flags != 0 &&
-                        exerciseTicks == currentExercise.quantity + roundLimit) {
-                        actions.onNext(Action.NextAutoCompleteExercise)
-                        delegate.autoSwipe()
-                    }
+                val autoSwipeDue = currentExercise.metricType == ExerciseMetric.DURATION &&
+                        workoutRuleSet.pauseCapability.flags and Capability.AutoSwipe.flags != 0 &&
+                        exerciseTicks == currentExercise.quantity + roundLimit
+                if (autoSwipeDue) {
+                    actions.onNext(Action.NextAutoCompleteExercise)
                 }
                 actions.onNext(Action.ExerciseTimeDidUpdate(currentExercise, exerciseTicks, roundLimit))
+                // The swipe comes last, because it can complete the workout and load the next one.
+                // exerciseIndex is -1 then, and currentExercise cannot be read.
+                if (autoSwipeDue) {
+                    delegate.autoSwipe()
+                }
             }
         })
     }
@@ -208,11 +212,10 @@
                             }
                             // The clock resumes from the ticks already accumulated, which is 0 for
                             // a freshly loaded workout.
-                            workoutClock.start(accumulatedTicks)
+                            switchClock(workoutClock, accumulatedTicks)
                         }
                         State.PAUSED -> {
-                            roundClock.stop()
-                            workoutClock.start(-1)
+                            switchClock(workoutClock, -1)
                             actions.onNext(Action.WorkoutResumed(exerciseTicks))
                         }
                         else -> {
@@ -229,10 +232,9 @@
 
                 State.PAUSED -> {
                     actions.onNext(Action.WorkoutPaused)
-                    workoutClock.stop()
                     // In this class, roundClock runs only while paused, and its ticks are what
                     // WorkoutFinished reports next to accumulatedTicks.
-                    roundClock.start(-1)
+                    switchClock(roundClock, -1)
                 }
 
                 State.PREVIOUS_EXERCISE_ACTIVE -> {
@@ -250,15 +252,16 @@
                         }
                         actions.onNext(Action.PreviousExerciseStarted(currentExercise, exerciseIndex, roundIndex, workoutIndex))
                     } else {
-                        roundClock.stop()
-                        workoutClock.start(-1)
+                        switchClock(workoutClock, -1)
                         actions.onNext(Action.WorkoutResumed(exerciseTicks))
                     }
                     delegate.setSwipeBackEnabled(false)
                 }
 
                 State.COMPLETED -> {
-                    workoutClock.stop()
+                    // An incomplete workout can be saved from a pause. In that case roundClock is
+                    // the one still running, not workoutClock.
+                    stopRunningClock()
                     accumulatedTicks += exerciseTicks
                     if (workoutData !is SoldaVikData) {
                         finishCurrentExercise()
@@ -274,19 +277,49 @@
                 }
 
                 State.ABORTED -> {
+                    // The elapsed time is read before the clock stops. The stop comes before the
+                    // action, so no tick can follow Aborted.
+                    val secondsElapsed = workoutClock.secondsElapsed()
+                    stopRunningClock()
                     // No exercise is reported when the abort happens before the first one started.
                     actions.onNext(Action.Aborted(workoutData, workoutType, if (exerciseIndex >= 0) currentExercise else null, roundIndex, exerciseIndex,
-                            workoutClock.secondsElapsed(), cancellationReason))
+                            secondsElapsed, cancellationReason))
                 }
             }
         })
     }
 
     /**
+     * The clock that is running now: workoutClock while an exercise is active, roundClock while the
+     * workout is paused. It is null before a workout starts and after it has ended.
+     */
+    private var runningClock: Clock? = null
+
+    /**
+     * Stops the running clock, if any, and starts the given one, so the two never tick together.
+     */
+    private fun switchClock(clock: Clock, startTicks: Int) {
+        stopRunningClock()
+        runningClock = clock
+        clock.start(startTicks)
+    }
+
+    /**
+     * Stops only a clock that was started before, so it is safe to call in every state.
+     */
+    private fun stopRunningClock() {
+        runningClock?.stop()
+        runningClock = null
+    }
+
+    /**
      * Everything indexed by workoutIndex now reads the next workout. Counters and clocks are reset
      * before the new READY state machine is created, and then its starting time is published.
+     * The current workout may be skipped while it is active or paused, so its clock is stopped
+     * before anything else changes.
      */
     fun startNextWorkout() {
+        stopRunningClock()
         exerciseTicks = 0
         workoutIndex++
         exerciseIndex = -1
